The first-launch camera probe records the supported flash modes and whether zoom is supported, but not which focus modes the camera offers. Settings that want to offer a focus choice have no record to read. The probe should also save the supported focus modes in the camera_params preferences.

Right now the probe opens the default camera and reads Camera.Parameters. If getSupportedFlashModes returns a non-empty list, it joins the modes with '|' in a hand-written StringBuffer loop. It then writes the result to "support_flash_mode" in the camera_params preferences and commits. After that it handles picture sizes and writes "zoom_support". Nothing is recorded about focus, even though the same parameters object already reports the supported focus modes through getSupportedFocusModes.

I want focus modes stored the same way as flash modes: a '|'-joined string under a parallel key, "support_focus_mode", so any reader can split both values with the same logic. Copying the join loop a second time would duplicate a delicate separator check. Instead I move the loop into a small private static helper, joinModes, and call it from both places. The flash string it produces is the same as before. For [off, auto, on] it gives "off|auto|on", as the inline loop does today. For focus modes [auto, macro, continuous-picture], the probe currently stores nothing. With the change it stores "auto|macro|continuous-picture" under the new key. The existing "support_flash_mode" and "zoom_support" keys and their formats stay as they are, so data already saved still reads the same.

For edge cases, I guard the focus list the same way as the flash list. A null or empty result writes nothing, so the key is simply absent and readers have to treat a missing value as "unknown". The focus block gets its own editor and commit, inside its own block. That matches how the flash block and the zoom write each handle their own editor, and the name editor does not clash with the later declaration. I place the focus probe right after the flash probe. Any exception there would be caught by the existing catch and would skip the size and zoom steps. The finally block still releases the camera and posts CameraProbeFinisher either way, and getSupportedFocusModes is a plain parameter query that is unlikely to throw.

A test should check that the flash string stays byte-for-byte identical for one mode and for several modes. It should check that the focus string uses '|' with no trailing separator. It should also check that a null focus list leaves "support_focus_mode" unset.

@@ -51,18 +51,20 @@
 				
 				if (flashModes != null && !flashModes.isEmpty()) {	
 					SharedPreferences.Editor editor = App.instance.getSharedPreferences("camera_params", Context.MODE_PRIVATE).edit();
-					// Joins the modes with '|', for example off, auto and on become off|auto|on.
-					StringBuffer modesBuffer = new StringBuffer();
-					
-					for (int index = 0; index < flashModes.size(); index++) {
-						modesBuffer.append(flashModes.get(index));
-						if (index != flashModes.size() - 1) {
-							modesBuffer.append("|");
-						}
-					}
 					
 					// 保存支持的闪光灯列表
-					editor.putString("support_flash_mode", modesBuffer.toString());
+					editor.putString("support_flash_mode", joinModes(flashModes));
+					editor.commit();
+				}
+				
+				// 探测对焦模式的支持
+				List<String> focusModes = parameters.getSupportedFocusModes();
+				
+				if (focusModes != null && !focusModes.isEmpty()) {
+					SharedPreferences.Editor editor = App.instance.getSharedPreferences("camera_params", Context.MODE_PRIVATE).edit();
+					
+					// 保存支持的对焦模式列表
+					editor.putString("support_focus_mode", joinModes(focusModes));
 					editor.commit();
 				}
 				
@@ -135,4 +137,20 @@
 			activity.handler.post(new CameraProbeFinisher(this));
 		}
 	}
+	
+	/**
+	 * Joins the modes with '|', for example off, auto and on become off|auto|on.
+	 */
+	private static String joinModes(List<String> modes) {
+		StringBuffer modesBuffer = new StringBuffer();
+		
+		for (int index = 0; index < modes.size(); index++) {
+			modesBuffer.append(modes.get(index));
+			if (index != modes.size() - 1) {
+				modesBuffer.append("|");
+			}
+		}
+		
+		return modesBuffer.toString();
+	}
 }
